When the gateway rejects a courier position and the `error` or `message` field of its JSON reply holds an object or an array, sending fails with an `IllegalArgumentException` from the JSON library. The HTTP status and the reply text are lost, and the exception is none of those the function documents. Rework the handling of unsuccessful replies so that every one ends in `ApiException`, `GatewayException` or `IOException`. A field of the wrong shape should count as absent. Replies whose fields are plain values or missing must give the same exceptions and texts as today.

The KDoc promises three outcomes for an unsuccessful reply: `ApiException` for a 4xx other than 401 that has an error code, `GatewayException` for a 404 without a code, and `IOException` for the rest. The present code keeps that promise only while `error` and `message` are scalars or missing. Parsing the text is wrapped in `runCatching`, so an HTML page or an empty body safely becomes a null `err`. The two field reads that follow are outside that protection.

The cause is the `jsonPrimitive` accessor. It does not return null for an element of another kind, but throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `?.` in front of it helps only when the key is absent. The exception therefore escapes before the status is compared with anything, and none of the three documented branches runs. A caller that handles `IOException` as a failed delivery would not catch it, and the text of the exception speaks of JSON element classes instead of the position that was refused.

Take a 403 with the body `{"error":{"code":"forbidden"}}` for user `u1`. Today the read of `error` throws `IllegalArgumentException`, and neither the 403 nor the body reaches the caller. With the new code the field counts as absent, so `code` is null, the 404 branch and the 4xx branch are both skipped, and the result is an `IOException` with the text `courier/position u1: HTTP 403 — {"error":{"code":"forbidden"}}`. The raw reply is in the message because the fallback already prints up to 200 characters of it when there is no code.

The second example is a 403 with `{"error":"forbidden","message":{"ru":"нет"}}`. Here the code is perfectly readable, yet today the read of `message` throws and the code is lost with it. Afterwards the caller gets an `ApiException` with the code `forbidden`, and the message part of its text is empty, exactly as it is for a reply that has no `message` at all. I accept losing the structured message there, because the code is what a caller of `ApiException` most likely acts on.

I read both fields through one small extension on `JsonObject` that does a safe cast to `JsonPrimitive` and then takes `contentOrNull`. For scalars this matches what happens now: a string gives its content, a number such as `42` gives `"42"`, and JSON `null` gives null because `JsonNull` is itself a `JsonPrimitive`. I deliberately do not tighten the rule to strings only, since that would change the result for a numeric code that works today.

The simplest alternative is to move the two reads inside the existing `runCatching`. That would be wrong for the second example: a malformed `message` would discard a good `error`, and the 403 would drop from `ApiException` to `IOException`. Each field has to be judged separately. Another option is to look inside the object for a nested `code`. Nothing in this code says that the gateway uses such a format, so I would be inventing a protocol, and I leave the object uninterpreted.

I also move the choice of exception out of the `use` block into a private function that takes the status, the text and the two identifiers and returns the exception. The block then only checks `isSuccessful`, reads the body and throws. The rule depends on nothing but those four values, and as a single `when` it shows the three outcomes side by side, which makes it easier to check against the KDoc. The function returns `Throwable`, because the three exceptions need no closer common type for the `throw` at the call site.

The order of the conditions stays: the 404 without a code comes first, then the 4xx with a code, then the fallback. A 401 or a 500 with a code still ends as `IOException`. One case needs a decision, namely a 404 whose `error` is an object. I let it become the `GatewayException` about the endpoint not being rolled out, because the documented rule is a 404 without a code, and a reply whose code cannot be read belongs there. The cost is that this message does not quote the reply.

The rest follows from this. The `jsonPrimitive` import loses its only uses, and `JsonObject` and `JsonPrimitive` have to be imported instead. The header comment and the KDoc both describe how the `error` field decides the exception, so each should say that an object or an array counts as absent. The signature of `sendCourierPosition` does not change, and neither does the request.

Tests should feed canned replies and pin down the exception type and its text. The new cases are an object in `error` with 403, an array in `error` with 404, and an object in `message` next to a valid code with 403 and with 500. Beside them I want the cases that must not move: a plain `forbidden` with 403, a coded 401, an empty 404, and a non-JSON 502 longer than 200 characters, whose quoted part must stop at 200.

@@ -3,7 +3,7 @@
  * unsuccessful reply into an exception. The caller's body must be a JSON object and is nested
  * under `point` in an envelope tagged by the event type. The request carries the session id token
  * as a Bearer header. On failure the reply's `error` field and the HTTP status decide which
- * exception is thrown.
+ * exception is thrown; a reply field that holds an object or an array counts as absent.
  */
 package app.courier
 
@@ -12,10 +12,11 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,6 +29,7 @@
  *
  * Ответ 4xx (кроме 401) с кодом ошибки — [ApiException]; 404 без кода — [GatewayException]
  * (ручка не выкачена); остальные неуспешные ответы — [java.io.IOException].
+ * Код ошибки — только скалярное поле `error`: объект или массив в нём равносильны ответу без кода.
  */
 internal suspend fun YcStorageGateway.sendCourierPosition(
     contentType: String, namespace: String, userId: String,
@@ -68,29 +70,40 @@
             .build()
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) return@withContext
-            // A missing body becomes empty text, which fails to parse, so err is null and no code
-            // is found.
+            // A missing body becomes empty text, in which no code is found.
             val text = response.body?.string().orEmpty()
-            val err = runCatching {
-                YcJson.parseToJsonElement(text).jsonObject
-            }.getOrNull()
-            val code = err?.get("error")?.jsonPrimitive?.contentOrNull
-            val message = err?.get("message")?.jsonPrimitive?.contentOrNull.orEmpty()
-            val http = response.code
-            // 404 без кода ошибки: ручка на сервере ещё не выкачена.
-            if (code == null && http == 404) {
-                throw GatewayException(
-                    "YC-контур: сервер не знает /courier/position " +
-                        "(ручка не выкачена) — $namespace/$userId",
-                )
-            }
-            // Example: 403 with {"error":"forbidden"} gives ApiException, while a 401 or a 500
-            // with a code falls through to IOException.
-            if (code != null && http in 400..499 && http != 401) {
-                throw ApiException(code, "courier/position $userId: HTTP $http $code $message")
-            }
-            // Without a code, the message carries at most 200 characters of the raw reply.
-            throw IOException("courier/position $userId: HTTP $http — ${code ?: text.take(200)}")
+            throw courierPositionFailure(response.code, text, namespace, userId)
         }
     }
 }
+
+/**
+ * Выбирает исключение для неуспешного ответа `/courier/position` по статусу [http] и телу [text].
+ * Само ничего не бросает: любой текст, в том числе не JSON, даёт одно из трёх исключений.
+ */
+private fun courierPositionFailure(
+    http: Int, text: String, namespace: String, userId: String,
+): Throwable {
+    // Text that is not a JSON object has no fields, so err is null and no code is found.
+    val err = runCatching { YcJson.parseToJsonElement(text).jsonObject }.getOrNull()
+    val code = err?.scalarReplyField("error")
+    val message = err?.scalarReplyField("message").orEmpty()
+    return when {
+        // 404 без кода ошибки: ручка на сервере ещё не выкачена.
+        code == null && http == 404 -> GatewayException(
+            "YC-контур: сервер не знает /courier/position " +
+                "(ручка не выкачена) — $namespace/$userId",
+        )
+        // Example: 403 with {"error":"forbidden"} gives ApiException, while a 401 or a 500
+        // with a code falls through to IOException.
+        code != null && http in 400..499 && http != 401 ->
+            ApiException(code, "courier/position $userId: HTTP $http $code $message")
+        // Without a code, the message carries at most 200 characters of the raw reply.
+        else -> IOException("courier/position $userId: HTTP $http — ${code ?: text.take(200)}")
+    }
+}
+
+// The safe cast matters: the jsonPrimitive accessor throws IllegalArgumentException for an object
+// or an array, and that would hide the HTTP status from the caller.
+private fun JsonObject.scalarReplyField(name: String): String? =
+    (get(name) as? JsonPrimitive)?.contentOrNull
